The server's rule that a payment can't exceed what is due is only checked against an untouched due. Also cover a due paid in parts: what is left stays listed, a payment above that remainder is refused, and paying the rest clears it.

The test of the server's own rules opens by posting a single payment of 13000 against due 1 and expecting status 1. That proves the limit only while nothing has been paid yet. At that moment the amount first booked and the amount still due are the same number, so the check can't tell which of the two the server compares with. A server that kept measuring against the first amount would pass it just as well.

The case that separates them is a due with one payment already on it. Due 1 starts at 12000. After 5000 is paid, 7000 is left, and a further 8000 is the telling input: it is below 12000 but above 7000. Under the present opening lines only 13000 is tried, which either rule refuses. With the new case, a server that used the first amount would answer 8000 with status 0 and the test would fail, while the right rule answers 1.

I give this its own test instead of weaving it into the existing sequence, because that sequence begins with due 1 untouched and a part payment in the middle would shift the amounts and voucher ids it relies on. Posting through call fits better than the pay form, since a form may refuse an amount itself and then say nothing about the server. The payment fields are the ones the 13000 request already sends; only the amount varies, so I keep it last in the string.

A refusal should also leave no trace, so I check that no voucher 3 exists and that 7000 is still due after it. The due list should count one due while something is left and none once the last 7000 is paid, which also pins that a payment equal to the remainder is allowed. The opening comment speaks of one last test that skips the UI; with two of them it has to say so.

@@ -5,8 +5,8 @@
  * afresh in setUp, seeds or alters rows through server.find and server.list, then clicks through
  * the real activities with the Ui helpers and waits for network answers with waitFor. Results are
  * checked twice: on screen through view text and row counts, and on the server by reading the
- * stored rows back. The last test skips the UI and posts forms through call to check the server's
- * own rules on dues and vouchers.
+ * stored rows back. The last two tests skip the UI and post forms through call to check the
+ * server's own rules on dues and vouchers.
  */
 package com.dordazo.expense;
 
@@ -448,6 +448,24 @@
     }
 
     @Test
+    public void aDuePaidInPartsTakesNoMoreThanIsLeft() throws Exception {
+        String payment = "institute_user_id=101&institute_id=1&category_id=2&name=Wiring&date=2024-08-02&payment_mode=Cash&id=1&amount=";
+        JsonObject due = server.find("expense_dues", "id", "1");
+        // 5000 of the 12000 leaves 7000, so the due stays in the list.
+        assertEquals(0, call("/api/v2/expense/store_expense", payment + "5000").get("status").getAsInt());
+        assertEquals(7000.0, due.get("due_amount").getAsDouble(), 0.001);
+        assertEquals(1, call("/api/v2/expense/due_vouchers", "institute_id=1&institute_user_id=101&paginate=0").get("total_results").getAsInt());
+        // 8000 is below the first amount but above what is left: refused, and nothing is stored.
+        assertEquals(1, call("/api/v2/expense/store_expense", payment + "8000").get("status").getAsInt());
+        assertNull(voucher(3));
+        assertEquals(7000.0, due.get("due_amount").getAsDouble(), 0.001);
+        // Paying exactly the rest clears the due.
+        assertEquals(0, call("/api/v2/expense/store_expense", payment + "7000").get("status").getAsInt());
+        assertEquals(0.0, due.get("due_amount").getAsDouble(), 0.001);
+        assertEquals(0, call("/api/v2/expense/due_vouchers", "institute_id=1&institute_user_id=101&paginate=0").get("total_results").getAsInt());
+    }
+
+    @Test
     public void serverRulesOfDuesAndVouchers() throws Exception {
         // an expense can't pay more than is due, and a due with payments stays
         JsonObject overpay = call("/api/v2/expense/store_expense", "institute_user_id=101&institute_id=1&category_id=2&name=Wiring&amount=13000&date=2024-08-02&payment_mode=Cash&id=1");
